The yeti tests cover the fur disguise only one way: a player in the complete fur set who is already being chased gets dropped at ten blocks and is picked up again at five. Nothing checks that the disguise really needs all four pieces, so a regression that let any single piece hide the player would pass. Nothing covers a player who puts the fur on before the yeti ever notices them, and the 7.5-block limit is only probed from well inside it. These cases should be pinned down so the disguise rules cannot drift silently.

Today the disguise is exercised by a single test, `fullFurHidesThePlayerBeyondSevenAndAHalfBlocks`. It stands the player ten blocks from the yeti and waits for the yeti to target them. Then it equips all four pieces from `furSet()` by holding and using each one. For 100 ticks it re-places the player ten blocks from the yeti's current position and asserts that `getTarget()` is null. Last, it moves the player to five blocks and waits for the target to come back. This shows that the complete set hides a player who is already being chased, and that five blocks is close enough to see through it.

Three gaps follow from that. First, only the complete set is ever tried. If the yeti treated any one fur piece as a full disguise, or only checked the chestplate, this test would still pass, because it never puts on fewer than four pieces. The test's own name says "full fur", so a partial set is meant to be no disguise, and that belongs in a test. Second, the only path covered is losing a target the yeti already has. A player who dresses in fur before the yeti has noticed them goes through the initial targeting, not the dropping of an existing target. The existing loop probably overlaps with that after the first tick, but it never starts from a yeti that has had no target. Third, the near side of the limit is checked at five blocks. That is 2.5 blocks inside 7.5, so even a much tighter cut-off would pass.

I want two new tests and a little shared plumbing. Putting on pieces is a hold-then-use loop, already written inline in the fur test and needed again with a different list. So I move it into a `wear(List<Item>)` helper next to `furSet()`, and the existing test calls `wear(furSet())` in place of its own loop. Its behaviour does not change: the same four pieces go on in the same order through the same two host calls. To swap between partial sets I also need to undress the player. A `takeOffArmor()` helper sets the HEAD, CHEST, LEGS and FEET slots to `ItemStack.EMPTY` through `setItemSlot`, which is plain Minecraft API on the player the file already uses. Starting from empty slots also avoids relying on how using armor behaves when the slot is already filled.

The first new test, `anyMissingFurPieceLeavesThePlayerVisible`, loops over each piece in `furSet()` as the one left off. A single yeti would carry its target over from one iteration to the next, and a kept target proves nothing about noticing. So each iteration discards the current yeti and spawns a fresh one with `spawnYeti()`, the same pattern the melee test uses when it needs a second swing. I reassign the `yeti` field so that `standAwayFromYeti` and the lambda both refer to the new yeti. Then the armor is stripped, the other three pieces go on, the player stands ten blocks off, and the test waits up to 200 ticks for the yeti to target the player. That is the same limit the full-fur test uses for the unarmored case. The assertion message names the omitted item, so a failure tells which piece alone is treated as enough.

An example: leave off the boots. The present file never builds this case. Under the new test, helmet, chestplate and leggings are worn, and at a distance of 10, beyond 7.5, the yeti must still lock on. If the disguise check counted pieces wrongly, this iteration would fail with a message naming the boots item.

The second new test, `furWornBeforeBeingSeenKeepsThePlayerUnnoticedUntilSevenBlocks`, wears the full set before anything else happens. It then re-places the player ten blocks away on every tick for 200 ticks, asserting a null target each time. The 200 ticks match the window in which the unarmored player is expected to be noticed at that distance, so a null target throughout means something. Then it moves the player to seven blocks and waits for the target.

For the boundary example: at a distance of 7 the present file never checks anything; its closest check is at 5. With the new test, 7 must be treated as inside 7.5. Both bodies stand at y 64, so any height difference comes only from eye heights and adds little to the straight-line distance. It is probably still under 7.5 whichever way the yeti measures, but that is the one assumption I rely on here.

I considered a parameterized test over the four omitted pieces. That needs the JUnit params artifact, which the file does not import and which may not be on the test classpath. A plain loop with a descriptive message costs nothing and fits the file's existing style of loops with assertions inside. I also considered resetting the target with `setTarget(null)` instead of respawning. A fresh yeti is closer to the real situation, and it uses only what the file already does.

Finally, the file header lists what the tests assert on and ends with how the armor is equipped and rendered. I extend that sentence to mention how much of the armor must be worn to hide the player, so the summary stays true. No existing assertion is dropped or loosened; the fur test keeps its 100-tick null check and its five-block reacquisition.

@@ -3,8 +3,8 @@
  * a stone floor. Each test starts with one yeti spawned on that floor. The player is moved by
  * coordinates, usually relative to the yeti, and time is advanced with tick or tickUntil. Tests
  * then assert on targeting, on the delay before a melee blow lands, on homing snowballs that pass
- * through blocks and other entities, on the grab's effects and lift, and on how the armor is
- * equipped and rendered.
+ * through blocks and other entities, on the grab's effects and lift, on how the armor is
+ * equipped and rendered, and on how much of it must be worn to hide the player.
  */
 package ru.dalbera.photoscreen;
 
@@ -92,6 +92,20 @@
                 ModItems.YETI_FUR_LEGGINGS.get(), ModItems.YETI_FUR_BOOTS.get());
     }
 
+    private void wear(List<Item> pieces) {
+        for (Item piece : pieces) {
+            host.hold(new ItemStack(piece));
+            host.useItem();
+        }
+    }
+
+    private void takeOffArmor() {
+        // Empty slots first, so each piece goes on the same way whatever was worn before.
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            host.player.setItemSlot(slot, ItemStack.EMPTY);
+        }
+    }
+
     private void standAwayFromYeti(double distance) {
         // Yaw 180 faces the player toward −z, back at the yeti, which stands distance blocks away
         // along +z.
@@ -132,10 +146,7 @@
         // Before any fur is worn, the yeti must target the player at ten blocks.
         assertTrue(host.tickUntil(200, () -> yeti.getTarget() == host.player));
 
-        for (Item piece : furSet()) {
-            host.hold(new ItemStack(piece));
-            host.useItem();
-        }
+        wear(furSet());
         // The chased player, now in full fur, is dropped at ten blocks and not noticed there again.
         for (int i = 0; i < 100; i++) {
             // The distance is recomputed from the yeti's current position on every tick, so it
@@ -146,6 +157,37 @@
         }
         // At 5 blocks, inside 7.5, the fur no longer hides the player.
         standAwayFromYeti(5.0D);
+        assertTrue(host.tickUntil(200, () -> yeti.getTarget() == host.player));
+    }
+
+    @Test
+    void anyMissingFurPieceLeavesThePlayerVisible() {
+        for (Item omitted : furSet()) {
+            // A fresh yeti for each case, so a target kept from the previous case proves nothing.
+            yeti.discard();
+            yeti = spawnYeti();
+            takeOffArmor();
+            wear(furSet().stream().filter(piece -> piece != omitted).toList());
+            standAwayFromYeti(10.0D);
+            // Three pieces out of four are no disguise: the yeti still targets the player at ten
+            // blocks.
+            assertTrue(host.tickUntil(200, () -> yeti.getTarget() == host.player),
+                    "not targeted without " + omitted);
+        }
+    }
+
+    @Test
+    void furWornBeforeBeingSeenKeepsThePlayerUnnoticedUntilSevenBlocks() {
+        wear(furSet());
+        // Never chased: at ten blocks the disguised player is not noticed at all, for as long as
+        // an undisguised player would take to be targeted.
+        for (int i = 0; i < 200; i++) {
+            standAwayFromYeti(10.0D);
+            host.tick();
+            assertNull(yeti.getTarget());
+        }
+        // Seven blocks is just inside the 7.5 limit, so the fur no longer hides the player.
+        standAwayFromYeti(7.0D);
         assertTrue(host.tickUntil(200, () -> yeti.getTarget() == host.player));
     }
 
